The shade grid only works because it turns off view recycling. Binding paints selected cells but never puts a cell back to its plain look, so a reused cell would keep a stale highlight. Every tap redraws the whole grid, and the click handler relies on a position captured at bind time. There is also no way to show a selection chosen earlier, only to clear it.

Each cell should draw itself fully from the selection, both selected and unselected, so cells can be reused safely. A tap should repaint only the tapped cell. The search screen should be able to preset the selection from a list of positions. What the listener receives on a tap or a clear stays the same.

Today onBindViewHolder starts with holder.setIsRecyclable(false) and then sets the text, a click listener and, for positions found in selecteditem, the blue background, white text and bold typeface. The comment above that loop says it plainly: nothing resets a cell to the unselected look, and that look comes from the layout as inflated. These two facts depend on each other. A holder that shows a highlighted shade can only be trusted if it is never handed to another position. The recycling switch is what guarantees that.

The cost shows up on each tap. The click handler calls notifyDataSetChanged. Because the holders are marked non-recyclable, they probably cannot go back to the pool on that full invalidation. Each visible cell then likely gets a freshly inflated view just so a deselected cell falls back to its plain look. Scrolling a longer shade list has the same issue, since nothing is ever reused. The listener also captures the final int position from bind time. That is only safe because the holder is never rebound.

The fix I want is to make binding complete. Every bind should decide selected or unselected and paint one or the other, so the holder can be recycled like any other. The hard part is the unselected look, because the adapter has never known it. It lives only in the item layout. I could hard-code a drawable and a colour, but I can't see them here, and copying them would tie the adapter to the layout twice. Instead, the holder records the inflated state in its constructor: the background Drawable of ll_shape, the ColorStateList from tv_inside_text.getTextColors(), and the Typeface from getTypeface(). Each holder keeps its own instances, so restoring them with setBackground, setTextColor and setTypeface always returns that view to exactly what inflation produced. A null background is restored as null as well.

Styling moves into one private method, applySelectionStyle, with both branches. The selected branch keeps the existing blue_shape_rect resource and the #FFFFFF colour. It now derives bold from the recorded default typeface rather than from whatever typeface the view currently has. Otherwise a recycled bold cell would simply stay bold. The unselected branch puts back the three recorded values. Binding then becomes one call that passes isSelected(position).

For that check I need a query that leaves the selection alone. doesExist cannot serve: despite its name, it removes the first match by index and returns true. Calling it during binding would deselect every highlighted cell as it is drawn. doesExist is public, so I keep it unchanged and keep using it in the click path, where that removal is exactly the deselect behaviour. Next to it I add isSelected, which is just selecteditem.contains(position). With a raw List that boxes the int to an Integer and compares with equals, the same comparison the old loop used.

The click listener reads holder.getAdapterPosition() when the tap happens, instead of closing over the bind-time position. It returns early on RecyclerView.NO_POSITION, which covers a tap on a cell that is being removed or rebound mid-layout. The toggle logic keeps its shape: if doesExist finds and removes the position, that is a deselect. Otherwise the position is appended. After that only notifyItemChanged for the clicked position is called, and then gridListener.onShadeClick with the same selecteditem object as before. No other cell's state changes on a tap, so repainting only that one cell gives the same picture as the full refresh. The listener still receives the shared list, not a copy, so the fragment that implements GridListener sees exactly what it sees today.

A worked example. Start with an empty list and tap position 2, then position 5. The list is [2, 5]. Tap position 2 again. doesExist finds it at index 0 and removes it, leaving [5], and the listener gets that list. With the present lines, the whole grid is invalidated. Cell 2 presumably comes back plain only because its view is discarded and re-inflated, and cells 5 and every other visible position get the same treatment. With the new lines, only cell 2 is rebound. isSelected(2) is false, so the recorded background, text colours and typeface are put back, and cell 5 is left untouched. Now scroll so that the holder showing position 5 is reused for, say, position 12. The bind sees isSelected(12) is false and paints it plain. Before, that reuse could not happen, and if it had, position 12 would have shown the highlight.

The missing restore comes next. The adapter can only clear, through clearSelection, which empties the list, tells gridListener and calls notifyDataSetChanged. The search screen already keeps the adapter in a field and calls clearSelection on it. Showing a previously chosen set of shades is the natural counterpart. I add setSelectedPositions(List<Integer>) right after clearSelection and follow the same pattern. It clears selecteditem in place rather than replacing the field, so anyone already holding the list keeps a live reference. It copies over the given positions, reports to gridListener and calls notifyDataSetChanged, because any number of cells may change. While copying, it skips nulls, positions outside 0 to shadeList.length minus one, and repeats. Repeats matter because doesExist removes only the first match. A duplicated position would need two taps to clear, which would break the promise in the field comment that a position never appears twice.

Some comments become false and must change. The header currently says a click redraws every cell and that binding highlights only the listed positions. It should now say the click redraws the clicked cell and binding draws each cell as selected or unselected. The comment above the old styling loop, which explains that nothing resets the unselected look, goes away with the loop. The deselect comment in the click handler still holds and stays. The field comment on selecteditem stays true, since both the click path and the new setter avoid duplicates.

Two imports are needed: android.graphics.drawable.Drawable and android.content.res.ColorStateList for the recorded defaults. The new holder fields are private to MyHolder, which the outer adapter can still read since it is an inner class. The public fields tv_inside_text and ll_shape stay as they are. The constructor signature, GridListener and its onShadeClick(List) signature, clearSelection and doesExist are all unchanged. Every current use of the adapter compiles and behaves as before.

A test should pin down a few things. Binding an unselected position on a holder that previously showed a selected one restores the original background, text colours and non-bold typeface. Tapping a cell twice leaves the list as it was and reports the same list instance to the listener both times. setSelectedPositions given [3, 3, -1, 99] on a ten-item list ends with exactly [3], notifies the listener once and draws only cell 3 highlighted. isSelected never changes the list's size.

@@ -1,14 +1,17 @@
 /*
  * Shows shade names as square text cells the user can toggle on and off, reporting each change to
  * a GridListener. The selection is a list of Integer positions. A click either removes its
- * position (through doesExist) or appends it, then redraws every cell and passes that same list
- * object to onShadeClick. Binding highlights only the positions currently in the list.
+ * position (through doesExist) or appends it, then redraws that cell and passes that same list
+ * object to onShadeClick. Binding draws every cell as selected or unselected from the list, so
+ * cells can be recycled.
  */
 package com.solretix.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     gridListener.onShadeClick(selecteditem);
     notifyDataSetChanged();
 }
+/**
+ * Replaces the selection with the given positions, for example to show a choice made earlier.
+ * Positions outside the list, nulls and repeats are skipped. Reports to gridListener and redraws.
+ */
+public void setSelectedPositions(List<Integer> positions){
+    selecteditem.clear();
+    for (Integer p : positions) {
+        if (p != null && p >= 0 && p < shadeList.length && !selecteditem.contains(p)) {
+            selecteditem.add(p);
+        }
+    }
+    gridListener.onShadeClick(selecteditem);
+    notifyDataSetChanged();
+}
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,38 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final  int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         holder.tv_inside_text.setText(shadeList[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The holder may be rebound to another position, so read it at click time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // doesExist also removes the position when it finds it, so this branch is the
                 // deselect case: clicking position 3 twice leaves the list as it was.
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
+                if (!doesExist(clicked)) {
+                    selecteditem.add(clicked);
                 }
+                notifyItemChanged(clicked);
                 gridListener.onShadeClick(selecteditem);
 
             }
         });
-        // Only selected cells are styled here. Nothing here resets a cell to the unselected look,
-        // so that look comes from the layout as inflated.
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_inside_text.setTypeface(holder.tv_inside_text.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
-
+        applySelectionStyle(holder, isSelected(position));
     }
 
     /**
@@ -102,6 +109,28 @@
         }
         return false;
     }
+
+    /**
+     * Unlike doesExist, only reports whether the position is selected and leaves the list alone.
+     */
+    public boolean isSelected(int position) {
+        return selecteditem.contains(position);
+    }
+
+    /**
+     * Draws a cell fully in one look or the other, putting back the inflated look when unselected.
+     */
+    private void applySelectionStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.ll_shape.setBackground(holder.defaultBackground);
+            holder.tv_inside_text.setTextColor(holder.defaultTextColors);
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface);
+        }
+    }
     @Override
     public int getItemCount() {
         return shadeList.length;
@@ -114,11 +143,18 @@
     public class MyHolder  extends RecyclerView.ViewHolder{
         public TextView tv_inside_text;
         public LinearLayout ll_shape;
+        // The unselected look as inflated, kept so a reused cell can be put back to it.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ll_shape = itemView.findViewById(R.id.ll_square);
             tv_inside_text = itemView.findViewById(R.id.tv_make);
+            defaultBackground = ll_shape.getBackground();
+            defaultTextColors = tv_inside_text.getTextColors();
+            defaultTypeface = tv_inside_text.getTypeface();
         }
     }
 }
